The upload tests only send a nine-byte file, so nothing guards the cost of the copy loop on real-sized uploads. A tiny buffer, or a progress callback per few bytes, would still pass while making large uploads slow and flooding listeners. A test should upload a file of about a megabyte and require that it arrives intact, with progress reported in sizeable, increasing chunks that end at the full size.

The only synchronous case writes "file data" to the temporary file and expects exactly one progress event, "9/9". That shows the uploader reads at least nine bytes per pass, but no more than that. The loop that copies the file into the request body is the hot path of every upload: it runs once per buffer, and each pass probably costs a read, a write to the connection and a call to onProgress. A buffer of sixteen bytes would satisfy both existing tests. On a one-megabyte file it would still mean tens of thousands of writes and as many listener calls, each building a string in a real UI. None of that shows up in the current checks.

I want a case that makes chunk size observable. It writes LARGE_SIZE bytes, which is 1 << 20, all 'x', over the same temporary file. It expects the echoed body to be BODY with "file data" replaced by those bytes, and it caps the number of progress events at MAX_PROGRESS_EVENTS, 1024. That cap means the uploader must move at least 1 KiB per callback on average. With a typical 8 KiB buffer a one-megabyte file gives 128 events, well under the cap. A 16-byte buffer gives 65536 events and fails. I prefer counting events to timing the upload. A wall-clock bound would be flaky under Robolectric and on loaded machines, while the callback count tracks the loop's iterations directly.

Besides the count, the test checks what the listener sees. The first event must be "started" and the last "finished". Every event in between must parse as sent/total, with total equal to LARGE_SIZE and sent strictly increasing. The last sent value must equal LARGE_SIZE. Because the parse runs on every middle event, an unexpected "result" entry on a successful synchronous upload fails the test too, which matches the existing expectation that success records no result. Comparing server.lastBody and the returned reply against the rebuilt body confirms that larger reads do not drop or duplicate bytes at buffer boundaries. That is the usual way a faster copy loop goes wrong.

The events list is a CopyOnWriteArrayList, so taking a subList of it on the test thread after upload returns is safe. The data is plain ASCII, so new String(data) matches whatever the server decodes. The async case and its latch stay as they are. The new case reuses the existing listener, the server set up in setUp and the temporary file, so it needs no new imports. Arrays, Files and List are already imported.

For the current nine-byte input nothing changes: the existing test still expects "started", "9/9", "finished". For the new input, an uploader with an 8 KiB buffer reports 8192/1048576, 16384/1048576 and so on up to 1048576/1048576, which is 128 progress events, and passes. An uploader that reports per 16 bytes produces 65536 events, and the size assertion fails with that count in its message.

@@ -36,6 +36,11 @@
      */
     private static final String BODY = "-----------7d4a6d158c9\r\nContent-Type:application/octet-stream\r\n\r\n"
             + "file data\r\n-----------7d4a6d158c9--\r\n";
+
+    /** Size of the file in the chunking test: one mebibyte. */
+    private static final int LARGE_SIZE = 1 << 20;
+    /** At most this many progress callbacks for LARGE_SIZE bytes, i.e. at least 1 KiB per chunk. */
+    private static final int MAX_PROGRESS_EVENTS = 1024;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -78,6 +83,32 @@
     }
 
     @Test
+    public void uploadOfALargeFileReportsProgressPerChunkNotPerByte() throws Exception {
+        byte[] data = new byte[LARGE_SIZE];
+        Arrays.fill(data, (byte) 'x');
+        Files.write(file.toPath(), data);
+        String body = BODY.replace("file data", new String(data));
+
+        assertEquals("POST /u\n" + body, new FileUploader().upload(server.url("/u"), file, listener));
+
+        assertEquals(body, server.lastBody);
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        // The copy loop must move sizeable chunks: progress is bounded, increasing and complete.
+        List<String> progress = events.subList(1, events.size() - 1);
+        assertTrue("progress reported " + progress.size() + " times", progress.size() <= MAX_PROGRESS_EVENTS);
+        long last = 0;
+        for (String event : progress) {
+            String[] parts = event.split("/");
+            long sent = Long.parseLong(parts[0]);
+            assertTrue(event + " after " + last, sent > last);
+            assertEquals(LARGE_SIZE, Long.parseLong(parts[1]));
+            last = sent;
+        }
+        assertEquals(LARGE_SIZE, last);
+    }
+
+    @Test
     public void uploadAsyncReportsAFailureAndTheEnd() throws Exception {
         UploadService.getInstance().uploadAsync(server.url("/missing"), file, listener);
 
